The manual barcode screen always reserves a large block of height for its illustration, even on a phone held in landscape or in a short split-screen window. That leaves too little room for the barcode field and the search button, which are what people come here to use. Short windows should drop the illustration and give that space to the form, while taller windows keep today's layout.

The column in this screen starts with an Icon fixed at 300 by 150 dp, drawn unconditionally. The height is a constant, so it takes the same 150 dp from a tall portrait phone as from a landscape one. The text field and search button share what is left with the toolbar and the paddings. The column fills the available size and is top aligned, and it probably does not scroll, so whatever does not fit at the bottom is simply out of reach. The image is decoration with a hint attached, so it is the piece to give up.

I considered making the column scrollable instead. That would let people reach the button, but they would still have to scroll past a picture to use a two-control form. It also carries a risk, because the form may be placed inside a wrapper that scrolls already, and nested vertical scrolling with unbounded height fails at measure time. Shrinking the image is another route, but a tiny version of it says little and still costs height. Leaving it out is the simplest rule and puts the form directly under the top padding.

For the decision I read screenHeightDp from LocalConfiguration and compare it with a named minimum of 480 dp, the usual boundary below which a window counts as compact in height. Measuring the column's own constraints would be more exact, but that figure can change when the keyboard opens, and the picture would then vanish and return as the field gains and loses focus. The configuration value follows the window rather than the keyboard, so the layout stays steady while someone types. When the configuration changes under a live composition, reading the composition local makes the column recompose with the new height.

Take a landscape phone reporting 360 dp. Today the icon uses 150 of those, leaving 210 for everything else before the keyboard is counted. With the new condition 360 is below 480, no icon is emitted, and the 150 dp goes back to the form. A portrait phone reporting 800 dp passes the check and gets the same icon, at the same size and with the same description, as now. The comparison is inclusive, so exactly 480 still shows the image and 479 does not.

One side effect is that the scanHint description belongs to the icon, so a screen reader no longer meets it in a short window. I accept that, since it describes the picture and the form carries its own label. The comments that promise an image unconditionally need to be adjusted too. A Compose test should supply a configuration at 479 and at 480 and check that the node with the scanHint description is absent in the first and present in the second, with the barcode field and search button present in both.

@@ -1,5 +1,6 @@
 /*
- * Shows a manual barcode entry screen: a toolbar with a close action, an image, a single-line text
+ * Shows a manual barcode entry screen: a toolbar with a close action, an image when the window is
+ * tall enough for it (see MIN_HEIGHT_FOR_IMAGE_DP), a single-line text
  * field and a search button, all inside the app theme and a Scaffold. showManualScreen owns the
  * typed text and the focus requester, picks a layout by BarcodeScanState, and hands both down to
  * showBarcodeScreen, which builds the message text and passes it to showBarcodeInputForm. Both the
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,12 @@
 import textfield.inputTextField
 import app.ui.toolbar.ModalAppBar
 import validation.resolveMessage
+
+/**
+ * The smallest window height, in dp, at which the image is shown above the form. Shorter windows,
+ * such as a phone in landscape, leave the image out so that the form gets the space.
+ */
+private const val MIN_HEIGHT_FOR_IMAGE_DP = 480
 
 /**
  * Open, and its two layout methods are protected open, so a subclass can replace the layout or the
@@ -147,7 +155,8 @@
         focusRequester: FocusRequester
     ) {
         // The Scaffold's padding values are applied first so the content clears the top bar, then
-        // paddingVeryBig adds extra space above the image.
+        // paddingVeryBig adds extra space above the first item, which is the image or, in a short
+        // window, the input form.
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -157,11 +166,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                modifier = Modifier.width(300.dp).height(150.dp),
-                painter = painterResource(ImageResIds.secondaryImageResId),
-                contentDescription = stringResource(StringResIds.scanHint)
-            )
+            // The configuration height follows the window and not the keyboard, so the image does
+            // not come and go while the user is typing.
+            val screenHeightDp = LocalConfiguration.current.screenHeightDp
+            if (screenHeightDp >= MIN_HEIGHT_FOR_IMAGE_DP) {
+                Icon(
+                    modifier = Modifier.width(300.dp).height(150.dp),
+                    painter = painterResource(ImageResIds.secondaryImageResId),
+                    contentDescription = stringResource(StringResIds.scanHint)
+                )
+            }
             val context = LocalContext.current
             // Keyed on barcodeState, so the message is rebuilt on each state change. For example,
             // Scanning gives the scanning string, BarcodeNotValid resolves its own message,
